A Twitter login runs three steps in sequence: two HTTP calls and, between them, an authentication step that involves the member. The caller of `getLoginParams` hears nothing until the final `LoginParams` or an error arrives. A screen therefore cannot show which step is running, and after an error the caller cannot tell how far the login got. Let whoever builds `TwitterProvider` optionally be told, during each login, when each step starts. Code that constructs the provider with today's four arguments must keep compiling, and the login result and errors must stay as they are.

`getLoginParams` chains the request token, the authentication step and the access token with `flatMap`, so each step starts only after the previous one emits. The returned `Observable<LoginParams>` is the only output. The intermediate `TwitterRequestToken` and `TwitterAuthenticationToken` are consumed inside the chain and never reach the caller. A subscriber therefore sees one long silence, although the steps differ: two of them wait for the network, and the middle one most likely waits for the member. An error arrives through the same stream with nothing added about the step it came from.

The provider is the only place that knows where one step ends and the next begins, so the information has to come from here. I add an enum, `TwitterLoginStep`, with one value per step, and an optional constructor callback, `onLoginStep`, that receives the value when the step starts. I considered wrapping errors in an exception that carries the step, but that changes what existing subscribers receive in `onError`, and it does nothing for a progress display. I also considered returning a stream that mixes steps and result, but `getLoginParams` overrides a member of `SocialProvider`, so its return type should stay `Observable<LoginParams>`. A callback leaves that contract alone and still covers failures, because the last reported step is the one that was running.

`AccountManager` builds the provider with four positional arguments, so the new parameter goes last and defaults to a lambda that does nothing. That is enough for Kotlin source. Java code would lose the four-argument constructor, however, because a Kotlin default value alone does not generate one for it. I do not know whether any Java caller exists, but `@JvmOverloads` keeps that constructor at almost no cost.

The first report needs some care. A plain call at the top of `getLoginParams` would fire when the method is called, even if nobody ever subscribes. Attaching it with `doOnSubscribe` ties it to the subscription, so each subscription reports its own first step. The other two reports belong inside the `flatMap` lambdas, before `verifierTokenService.load` and `accessTokenService.execute` are called. That order holds even if `load` does its work immediately rather than on subscription.

Take a login with appID "a" that ends with token "t" and secret "s". Today the subscriber receives a single item whose credential is "a|t|s", and nothing before it. With the callback set, it is called with `RequestToken`, `Authentication` and `AccessToken`, in that order, and then the same "a|t|s" item arrives. If the authentication step fails instead, today the subscriber gets only the error. With the callback it has already seen `RequestToken` and `Authentication`, the same error follows, and `AccessToken` is never reported.

Two properties of the callback deserve documentation. It runs on whatever thread the chain is on at that moment, which is probably a background thread after an HTTP call, so a listener that touches views has to switch threads itself. I prefer that to forcing a scheduler here, since an extra thread hop could alter where `load` runs. In addition, an exception thrown by the callback ends the stream as an error, just like a failure in a step. There is no value for completion, because the `LoginParams` item or the error already marks the end.

A test should pin down the order of the three reports on success, and that an error from the request token leaves `RequestToken` as the only report. It should also check that calling `getLoginParams` without subscribing reports nothing, and that a provider built with four arguments still emits the same `LoginParams`. The services are created inside the class, so the test probably has to feed the HTTP steps through the `OkHttpClient`. How to drive the authentication step in a test still has to be checked.

@@ -3,7 +3,8 @@
  * access token into LoginParams. First a request token is fetched over HTTP. Then the verifier
  * service loads the authentication step with the callback path and the activity. Finally, the
  * resulting token and verifier are exchanged for an access token. The access and request services
- * share the given OkHttpClient and base path.
+ * share the given OkHttpClient and base path. An optional callback is told about each step when
+ * it starts, so that a screen can show how far the login has got.
  */
 package com.valdano.memberservices.dalton.providers.twitter
 
@@ -26,11 +27,31 @@
 
 import okhttp3.OkHttpClient
 
-class TwitterProvider (
+/**
+ * The steps of a Twitter login, in the order in which they run.
+ */
+enum class TwitterLoginStep {
+    /** The request token is being fetched over HTTP. */
+    RequestToken,
+
+    /** The authentication step is being loaded with the callback path and the activity. */
+    Authentication,
+
+    /** The token and verifier are being exchanged for an access token. */
+    AccessToken
+}
+
+/**
+ * onLoginStep is called when a step starts, on the thread that the login is running on at that
+ * moment. A listener that touches views has to switch to the main thread itself. There is no
+ * call for the end of a login: the LoginParams or the error from getLoginParams marks it.
+ */
+class TwitterProvider @JvmOverloads constructor (
         val appID:String,
         val baseServicePath:String,
         val callbackPath:String,
-        val client: OkHttpClient): SocialProvider() {
+        val client: OkHttpClient,
+        private val onLoginStep: (TwitterLoginStep) -> Unit = {}): SocialProvider() {
 
     /**
      * Built without the client or base path, unlike the two services below.
@@ -43,14 +64,21 @@
      * Each flatMap starts the next step only after the previous one emits; an error from any step
      * ends the stream, so no LoginParams is emitted. For appID "a", token "t" and secret "s", the
      * credential is "a|t|s".
+     *
+     * Each subscription reports its steps to onLoginStep, starting with RequestToken. A step is
+     * reported before its service is called, so after an error the last reported step is the one
+     * that failed. An exception thrown by onLoginStep ends the stream like an error from a step.
      */
     override fun getLoginParams(context: Activity): Observable<LoginParams> {
 
         return requestTokenService
                 .execute(GetTwitterRequestTokenParams(appID, callbackPath))
+                .doOnSubscribe { onLoginStep(TwitterLoginStep.RequestToken) }
                 .flatMap { requestToken: TwitterRequestToken ->
+                    onLoginStep(TwitterLoginStep.Authentication)
                     verifierTokenService.load(GetTwitterAuthenticationTokenParams(callbackPath, requestToken.token, context)) }
                 .flatMap { authToken: TwitterAuthenticationToken ->
+                    onLoginStep(TwitterLoginStep.AccessToken)
                     accessTokenService.execute(GetTwitterAccessTokenParams(appID,
                             authToken.token,
                             authToken.verifier)) }
